The butcher bee page rotates through cow, pig, chicken and sheep once per second. The only way to study one animal's face and drop is to keep Shift held down, and then it can only be caught while the animal happens to be on screen. Players want to click the animal face to freeze the display on the current animal and click again to let it run. They also want to step straight to the next animal, or the previous one, without waiting. While the display is frozen there should be a visible cue.

Today the page is driven entirely by time. drawInfo calls advanceCycle with the current nanoTime and with GuiScreen.func_146272_n() as the pause flag. That is the Shift check already used there, and its comment says the phase does not move while it is true. advanceCycle adds the elapsed time to phaseNanos modulo loot.length * CYCLE_NANOS and derives animalIndex from that. The slot renderer in setRecipe compares its displayedAnimal with animalIndex and pushes the matching loot stack when they differ. Nothing but elapsed time and a held Shift key ever changes what is shown.

That is the gap. Holding a modifier key just to look at a face is awkward. Reaching a particular animal also means waiting up to three seconds for it to come round. A click on the face is the natural control, because the face already has a hover box in getTooltipStrings: 18 to 36 horizontally and 8 to 26 vertically, with its own tooltip. That box lines up with where drawFace lands. The slot sits at 124,8 with 1 pixel of padding, the face is drawn 106 pixels left of the item, and it is scaled by 2 inside the box.

The recipe class implements BeeEffectRecipe and overrides drawInfo and getTooltipStrings with the JEI recipe wrapper signatures, so that interface probably extends JEI's recipe wrapper. That wrapper offers handleClick(Minecraft, int, int, int) as a default method returning a boolean, with mouse coordinates relative to the recipe, like those passed to getTooltipStrings. I will override it and return true only when the click lands on the face box and is a button I handle. Clicks anywhere else return false and fall through to JEI as they do now. Clicks on the output slot are JEI's own ingredient handling and are not affected.

For the state I add a boolean pinned field. Left click toggles it. Right click steps to the next animal and pins it, and with Shift held it steps to the previous one. The Shift check is the same GuiScreen.func_146272_n() the file already calls, so stepping both ways costs no new input handling. Since every animal is at most two steps away in one direction or the other, that is enough to reach any of them.

I do not build a second timing path for the pin. I fold it into the pause flag that advanceCycle already understands: drawInfo passes pinned || GuiScreen.func_146272_n(). advanceCycle already keeps the phase fixed while paused and still moves lastDrawNanos forward on every draw. So when the pin is released, only the time since the last frame counts, and the cycle resumes where it was frozen instead of jumping ahead by the whole pinned time. The comment over that call says the second argument pauses the phase, and I extend it to name the pin as well so it stays true.

Stepping needs a small helper, showAnimal, which takes any integer index and wraps it into range with ((index % count) + count) % count. That keeps animalIndex - 1 from going negative at the cow. It sets animalIndex directly and sets phaseNanos to animalIndex * CYCLE_NANOS, the start of that animal's second. animalIndex is an int and CYCLE_NANOS a long, so the product is computed as a long. Setting animalIndex right away matters: the slot renderer reads it on its next render and calls stacks.set when it differs from displayedAnimal, so the output stack and the face change together in the next frame, without waiting for drawInfo.

Two examples. Say the sheep is showing, so animalIndex is 3, and the player right-clicks the face. showAnimal(4) wraps to 0, phaseNanos becomes 0, pinned becomes true, and the cow face and raw beef stack are shown and stay put. Today the same click does nothing and the sheep gives way to the cow only when its second runs out. Second case: the cow is pinned and the player Shift-right-clicks. showAnimal(-1) gives ((-1 % 4) + 4) % 4, which is 3, so the sheep is shown with phaseNanos at 3 seconds.

A left-click pin behaves differently on purpose. If the phase is 2.4 seconds, the chicken, when the player left-clicks, it stays at 2.4 seconds however long the pin lasts. After the second left click and one frame of about 16 ms, the phase is about 2.416 seconds. The chicken then finishes the remaining part of its second before the sheep comes up. A stepped animal, by contrast, resumes with a full second because its phase was reset to its start.

The cue for a pinned display should not be text. Every string in this file goes through I18n with keys under jei.capnsbeeaddon.butcher, and a new key would show up raw until a language file provided it, which falls outside this change. A faint translucent square behind the face, filling the same 18,8 to 36,26 box as the hover area, is enough. I draw it in drawInfo with Gui.func_73734_a, after slot.draw, using a new PINNED_HIGHLIGHT colour constant. It needs an import of net.minecraft.client.gui.Gui. The slot background is already drawn in drawInfo and the item is drawn over it by the slot renderer, so wrapper drawing probably comes before the ingredient slots, and the face will land on top of the square.

The rect call probably leaves the GL colour set to the translucent value it drew with. drawFace already resets the colour to opaque white before drawing the face, and the caption's font renderer sets its own colour. Still, I reset the colour to opaque white right after the rect so nothing drawn later by JEI inherits a quarter-alpha tint.

Moving the hit test into an isOverFace helper keeps getTooltipStrings, handleClick and the highlight's intent tied to one definition of the box. The tooltip keeps its exact bounds and strings. The highlight uses the same numbers as rect corners, where the right and bottom edges are exclusive just like the < 36 and < 26 comparisons. I also add one sentence to the class comment describing the click behaviour and a short doc on the field, so the header no longer implies the display is purely time-driven.

Some edge cases. A click with any button other than 0 or 1 on the face returns false, as today. Pinning and Shift together do not conflict, because either one alone pauses the phase. The plugin registers a single instance of this recipe, so the pin is recipe-level state and probably survives closing and reopening JEI within a session. The phase already behaves the same way, so that is consistent rather than new. The tooltip callback on slot 1 and getIngredients are untouched, so the listed outputs and the slot tooltip stay the same.

A test should check several things. showAnimal wraps -1 to 3 and 4 to 0, and sets phaseNanos to index * CYCLE_NANOS. advanceCycle called with pinned true leaves the phase unchanged while lastDrawNanos follows now. Unpinning after a long gap advances the phase only by the next frame's interval. handleClick returns false outside the 18..36 by 8..26 box and for buttons other than 0 and 1. Left click toggles pinned twice back to false, and right click always leaves pinned true.

@@ -4,7 +4,8 @@
  * sets animalIndex. The slot's custom renderer reads animalIndex on each render, pushes the
  * matching loot stack into the slot, and draws that face. faces and loot are paired by index: 0
  * cow, 1 pig, 2 chicken, 3 sheep. The order of the faces array is what drawFace's special cases
- * rely on.
+ * rely on. Left-clicking the face holds the current animal until it is clicked again;
+ * right-clicking steps to the next animal (the previous one with Shift) and holds it.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.ButcherBee;
 
@@ -28,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
@@ -61,6 +63,17 @@
     private long lastDrawNanos = System.nanoTime();
     private long phaseNanos;
     private int animalIndex;
+
+    /**
+     * Set by clicking the face. While true the cycle stays on animalIndex until the face is
+     * left-clicked again.
+     */
+    private boolean pinned;
+
+    /**
+     * Translucent white drawn behind the face while the display is pinned.
+     */
+    private static final int PINNED_HIGHLIGHT = 0x40FFFFFF;
 
     public ButcherBeeRecipe(IGuiHelper helper, IIngredientRenderer<ItemStack> itemRenderer) {
         this.itemRenderer = itemRenderer;
@@ -166,10 +179,17 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        // While the second argument is true the phase does not move, but the timestamp still
-        // updates, so the paused time is never counted afterwards.
-        advanceCycle(System.nanoTime(), GuiScreen.func_146272_n());
+        // While the second argument is true (Shift held or the face pinned) the phase does not
+        // move, but the timestamp still updates, so the paused time is never counted afterwards.
+        advanceCycle(System.nanoTime(), pinned || GuiScreen.func_146272_n());
         slot.draw(minecraft, 124, 8);
+
+        // A faint square over the face box marks a pinned animal. The slot renderer draws the
+        // face on top of it afterwards.
+        if (pinned) {
+            Gui.func_73734_a(18, 8, 36, 26, PINNED_HIGHLIGHT);
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        }
 
         String caption = I18n.func_135052_a("jei.capnsbeeaddon.butcher.scope");
         minecraft.field_71466_p.func_78276_b(caption, (recipeWidth - minecraft.field_71466_p.func_78256_a(caption)) / 2, 32, 0x808080);
@@ -184,6 +204,16 @@
             phaseNanos = (phaseNanos + now - lastDrawNanos) % (loot.length * CYCLE_NANOS);
         lastDrawNanos = now;
         animalIndex = (int) (phaseNanos / CYCLE_NANOS);
+    }
+
+    /**
+     * Jumps straight to an animal, wrapping the index in both directions, and moves the phase to
+     * the start of that animal's second so it gets a full second once the cycle resumes.
+     */
+    private void showAnimal(int index) {
+        int count = loot.length;
+        animalIndex = ((index % count) + count) % count;
+        phaseNanos = animalIndex * CYCLE_NANOS;
     }
 
     /**
@@ -222,8 +252,7 @@
 
     @Override
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
-        // An 18 by 18 hover box at 18,8, the area where the animal face is drawn.
-        if (mouseX >= 18 && mouseX < 36 && mouseY >= 8 && mouseY < 26) {
+        if (isOverFace(mouseX, mouseY)) {
             return Arrays.asList(
                     I18n.func_135052_a("jei.capnsbeeaddon.butcher.input"),
                     TextFormatting.RED + I18n.func_135052_a("jei.capnsbeeaddon.butcher.any_animal"));
@@ -231,4 +260,33 @@
 
         return Collections.emptyList();
     }
+
+    @Override
+    public boolean handleClick(Minecraft minecraft, int mouseX, int mouseY, int mouseButton) {
+        if (!isOverFace(mouseX, mouseY))
+            return false;
+
+        if (mouseButton == 0) {
+            // Pinning freezes the phase where it is, so unpinning resumes from the same point.
+            pinned = !pinned;
+            return true;
+        }
+
+        if (mouseButton == 1) {
+            // Shift steps backwards, so every animal is at most two clicks away.
+            showAnimal(GuiScreen.func_146272_n() ? animalIndex - 1 : animalIndex + 1);
+            pinned = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An 18 by 18 box at 18,8, the area where the animal face is drawn. Used for the face tooltip,
+     * for clicks on the face and matches the pinned highlight.
+     */
+    private static boolean isOverFace(int mouseX, int mouseY) {
+        return mouseX >= 18 && mouseX < 36 && mouseY >= 8 && mouseY < 26;
+    }
 }
